The Kuaishou interstitial adapter can only show an ad at the moment it finishes loading. Calling requestInterstitialAd always ends with the ad popping up on screen, so there is no way to fetch an interstitial ahead of time and show it later at a natural break, such as after a level or when leaving a screen. Callers need to be able to preload an interstitial, check whether one is ready, and show it when they choose. The existing one-call request-and-show behaviour must stay exactly as it is for current callers.

Right now requestInterstitialAd(Activity) stores the activity, clears mKsInterstitialAd and asks KsAdSDK's load manager for an interstitial. In onInterstitialAdLoad, if the list is non-empty, it takes the first element, builds a KsVideoPlayConfig with sound enabled and calls the private showInterstitialAd(config) at once. Loading and showing are welded together. The ad object is kept in a field, but nothing outside the class can reach it. So a caller cannot load early and show at a moment it picks. The ad lands whenever the network answers, which may be in the middle of whatever the user is doing.

What I want is a preload mode next to the current one. The current entry point keeps its meaning. A second entry point takes a boolean that says whether to show on load. Two public methods complete the picture: one reports whether a loaded ad is waiting, and one shows it. The app already calls requestInterstitialAd(MainActivity.this) and expects an immediate show, and a test calls it the same way. So the one-argument method simply delegates with true, and those call sites behave exactly as before.

One obvious approach is to store the auto-show choice in a field next to mActivity and read it in the load callback. I don't like that. If a caller fires a preload request and then an auto-show request before the first answer comes back, the first callback would read the second call's flag. Instead I make the parameter final and let the anonymous InterstitialAdListener capture it. Each request then keeps the mode it was issued with. Declaring it final rather than relying on effectively-final capture also keeps the code valid on older Java source levels, which an Android module may still use.

The config built inline in onInterstitialAdLoad is also needed by the new show path. I move it into a small private buildVideoPlayConfig method that returns the same sound-enabled configuration. Both paths then play the video the same way, and if the sound choice ever becomes an option it lives in one place. The private showInterstitialAd(KsVideoPlayConfig) otherwise stays as it is: it still installs the interaction listener and still logs through its else branch when nothing is loaded.

The public show method is an overload, showInterstitialAd(Activity). Showing later may happen from a different screen than the one that requested the ad, so a non-null activity argument replaces mActivity. A null argument falls back to the stored one. It returns false without doing anything when no ad is loaded, when there is no activity at all, or when the activity is finishing. Trying to show on a finishing activity is the classic way to get a window error or a silent no-op. Otherwise it calls the private show with buildVideoPlayConfig() and returns true, so the caller knows whether to go on as if an ad appeared. The private method is still chosen by argument type. Only a literal null argument would be ambiguous, and no caller passes one.

An interstitial is a one-shot object, so after mKsInterstitialAd.showInterstitialAd(mActivity, videoPlayConfig) the field is set back to null. That way isInterstitialAdReady() turns false once the ad has been handed to the SDK, and a second show call returns false instead of replaying the same ad. This also runs on the auto-show path. Nothing there reads the field after showing, and the next request clears it anyway, so the visible behaviour of the old path does not change. The interaction listener captures nothing from the field, so clearing it does not affect the callbacks.

Some edge cases. A new request made while a preloaded ad is waiting still throws the waiting ad away, because requestInterstitialAd keeps setting mKsInterstitialAd to null before loading, as it does today. I keep that. Asking for a fresh ad clearly means the caller wants a new one. onError and onRequestResult stay unchanged, so a failed preload still produces the same toast and log as a failed auto-show. An empty or null list in onInterstitialAdLoad still leaves the field null in both modes, so isInterstitialAdReady() correctly stays false.

Here is an example. Today, requestInterstitialAd(activity) followed by a load that returns one ad shows that ad immediately, and the field keeps pointing at it. With the new code the same call still shows it immediately, and the field ends up null. With requestInterstitialAd(activity, false) and a one-ad load, nothing appears and isInterstitialAdReady() returns true. A later showInterstitialAd(activity) returns true and shows the ad, after which isInterstitialAdReady() is false. Calling showInterstitialAd(activity) again returns false and shows nothing. If the preload's load returns an empty list, showInterstitialAd(activity) returns false straight away.

Nothing outside the class has to change. The existing caller keeps using the one-argument request. Screens that want preloading can call the two-argument form and the new show method. A test should pin down several things: the one-argument request still reaches the SDK's show call without any further call from the caller; with autoShow false the SDK's show is not called on load and the ready check is true; the public show returns true once and false on a second call; and it returns false when the activity is finishing. Because the SDK's loader is static, such a test probably needs the SDK's load manager stubbed the same way the existing adapter test does, which still has to be checked.

I keep the new public surface to the two-argument request, the ready check and the show overload. That is the minimum a caller needs to preload, ask and show. It uses only the Kuaishou SDK types and Android classes the adapter already imports.

@@ -20,6 +20,17 @@
     private KsInterstitialAd mKsInterstitialAd;
     private Activity mActivity;
     public void requestInterstitialAd(Activity activity) {
+        requestInterstitialAd(activity, true);
+    }
+
+    /**
+     * Loads an interstitial ad.
+     *
+     * @param activity the activity used to show the ad
+     * @param autoShow true to show the ad as soon as it is loaded, false to only preload it
+     *                 and show it later with {@link #showInterstitialAd(Activity)}
+     */
+    public void requestInterstitialAd(Activity activity, final boolean autoShow) {
         mActivity = activity;
         mKsInterstitialAd = null;
         KsScene scene = new KsScene.Builder(Long.parseLong(AdCode.kuaiinteraction_code1)).build();
@@ -39,12 +50,41 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 if (list!=null && list.size() > 0){
                     mKsInterstitialAd=list.get(0);
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-                    showInterstitialAd(config);
+                    if (autoShow) {
+                        showInterstitialAd(buildVideoPlayConfig());
+                    }
                 }
             }
         });
     }
+    /**
+     * @return true if a preloaded interstitial ad is waiting to be shown
+     */
+    public boolean isInterstitialAdReady() {
+        return mKsInterstitialAd != null;
+    }
+
+    /**
+     * Shows a previously preloaded interstitial ad.
+     *
+     * @param activity the activity to show the ad on, or null to use the requesting activity
+     * @return true if the ad was handed to the SDK to be shown, false otherwise
+     */
+    public boolean showInterstitialAd(Activity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+        if (mKsInterstitialAd == null || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        showInterstitialAd(buildVideoPlayConfig());
+        return true;
+    }
+
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        return new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+    }
+
     private void showInterstitialAd(KsVideoPlayConfig videoPlayConfig){
         if (mKsInterstitialAd != null){
             mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -90,6 +130,7 @@
                 }
             });
             mKsInterstitialAd.showInterstitialAd(mActivity,videoPlayConfig);
+            mKsInterstitialAd = null;
         }else {
             Log.d(iacebed_2.iacebed(""), iacebed_2.iacebed(""));
         }
